Every time the date picker opens, the wheels jump to today, even when the TextView already shows a date the user confirmed earlier. Anyone who wants to correct a date picked a moment ago has to scroll back through up to twenty years of wheels to reach it again. Reopening the picker for a field should start from the date last confirmed for that field, in both the year-month-day and the year-month variants. It should fall back to today when nothing has been confirmed yet. As a visible side effect, the confirmed Date is kept as the TextView's tag.

Both public methods build a TimePickerView with the same settings, hook an OnTimeSelectListener that formats the confirmed Date through DateTool and writes the text into the passed TextView, and then call timePickerView.setDate(Calendar.getInstance()) before show(). Nothing from the previous selection survives. The listener turns the Date into a string and drops the Date itself, so the next call has nothing to open on except the current moment. The comment in getTimePicker says as much: it preselects now, which always falls at the top end of the year range.

The need, then, is somewhere to keep the last confirmed Date per field, and a way to use it when the picker opens again. The singleton is the obvious candidate the file offers, but it is a poor fit. The class comment and the field comment both stress that the shared instance holds no state. One instance serves every TextView in the app, so a single remembered date would leak from one form field into another. A map keyed by TextView on the singleton would hold on to views and their Activities for the life of the process. The TextView itself is the natural owner of "what date does this field hold", and View.setTag(Object) lets me attach the Date to it without any new resources or fields. When the view goes away, the date goes with it.

So in both listeners, after setText, I store the confirmed Date with tv_timer.setTag(date). Cancelling or tapping outside still leaves both the text and the tag untouched, because the listener only runs on confirm. That matches the existing comment about the listener. When the picker opens, a small private helper takes the TextView and returns the Calendar to preselect. If the tag is a Date, it builds a Calendar from it. Otherwise it returns Calendar.getInstance() exactly as today. The instanceof check matters. A caller may already use the tag for something else, such as a position in a list, and such a tag must not crash the picker or be misread. The cost is that confirming a date overwrites whatever tag the caller had set. That is a behaviour change a caller could notice, so the task states it openly. Nothing in the program appears to read these tags, but that is worth checking before relying on it.

I considered parsing the TextView's current text back into a Date instead of using a tag. That would also pick up text a caller sets by hand. But the exact formats are decided by DateTool.getStringFromDate and getMonthStringFromDate, and the two methods use different ones. Parsing would have to mirror those formats and break silently if they change. The tag keeps the exact Date the wheels produced, so no format knowledge is needed here.

The year range needs care. Both builders call setRange with the current year minus 20 through the current year, computed from Calendar.getInstance() at build time. A stored Date can fall outside that window. The app may stay open across a New Year, or the device clock may be changed. To clamp correctly, the helper has to know where the range starts. Rather than repeat the literal 20 in a third place, I introduce a private constant, YEARS_BACK, with the value 20, and use it in both setRange calls and in the helper. The range itself stays the same: it still ends at the current year and spans 21 years.

The clamp works like this. If the stored year is before the current year minus YEARS_BACK, the helper moves the Calendar to 1 January of that first year. That is the nearest point the wheels can show. If the stored year is after the current year, it returns now, the top end of the range. I deliberately compare years rather than using a plain after(now) check. The year wheel allows every day of the current year, so a date later this year is a legitimate selection and must be preselected as it is, not pulled back to today.

Here are concrete values. Suppose today is 10 May 2024 and the user confirms 3 March 2019 in the year-month-day picker. Under the present lines, reopening shows 2024, May, 10. Under the new lines, the TextView's tag holds the 3 March 2019 Date, so the wheels open on 2019, March, 3. Now suppose the tag holds a Date in the year 2000. The range runs from 2004 to 2024, so the helper moves it to 1 January 2004. A tag in 2025 gives today instead. If the tag is a String or null, the picker behaves exactly as now and opens on today.

Both variants share the tag, since both store a plain Date. If the same TextView is used first with getTimePicker and later with getTimePickerM, the month picker opens on the year and month of the earlier day selection, which is what a user would expect. The reverse also works. The month picker's Date carries whatever day pickerview fills in, and the day wheel just shows that day.

Some comments become false and need mending. The file header says each call preselects the current moment. It should now say the picker preselects the date last confirmed for that TextView or the current moment, and mention that the Date is kept as the tag. The comment above setDate in getTimePicker claims the preselection is always now at the top of the range, so it has to describe the helper's choice instead. The comment about the Y-20 to Y year wheel in the first listener stays true, because YEARS_BACK is 20. The comment in getTimePickerM saying it is the same build with fewer wheels also stays true.

Nothing else changes for callers. The method names and parameters are the same, the texts written into the TextView come from the same DateTool calls, and the labels, sizes, colours and range are untouched. The picker is still built fresh on every call.

A test should pin down the helper's four cases against a fixed "now": no tag gives now, a non-Date tag gives now, an in-range Date is returned unchanged including a later day in the current year, and Dates before the first year or after the current year are clamped as described. An instrumented test could also confirm that pressing confirm sets the tag to the selected Date, and that cancelling leaves an existing tag alone.

@@ -1,9 +1,10 @@
 /*
  * Pops up a wheel-style date picker from the pickerview library and writes the chosen value into a
  * TextView. Each call of either method builds a fresh TimePickerView with the same labels, sizes,
- * colours and year range, preselects the current moment and shows it. The two methods differ only
- * in the wheels shown and in which DateTool formatter turns the chosen Date into text. The shared
- * instance holds no state, so it serves only as an entry point.
+ * colours and year range, preselects the date last confirmed for that TextView (or the current
+ * moment if there is none) and shows it. The confirmed Date is kept as the TextView's tag. The two
+ * methods differ only in the wheels shown and in which DateTool formatter turns the chosen Date
+ * into text. The shared instance holds no state, so it serves only as an entry point.
  */
 package com.jalletec.wpn.util;
 
@@ -27,6 +28,12 @@
      * no instance fields, so sharing it carries no data between calls.
      */
     private static MyTimePicker timePivker;
+
+    /**
+     * How many years before the current one the year wheel reaches back; the wheel ends at the
+     * current year.
+     */
+    private static final int YEARS_BACK = 20;
 
     private MyTimePicker() {
 
@@ -57,6 +64,7 @@
                 // not here.
                 String dateString = DateTool.getStringFromDate(date);//将时间对象转换为字符串
                 tv_timer.setText(dateString);
+                tv_timer.setTag(date);//记住选中的时间，下次打开时回显
             }
         }).setType(com.bigkoo.pickerview.TimePickerView.Type.YEAR_MONTH_DAY)//设置年月日
                 .setCancelText("取消")//取消按钮文字
@@ -68,12 +76,11 @@
                 .setTitleColor(0xFF000000)//标题文字颜色
                 .setSubmitColor(0xFF0000FF)//确定按钮文字颜色
                 .setCancelColor(0xFF0000FF)//取消按钮文字颜色
-                .setRange(Calendar.getInstance().get(Calendar.YEAR) - 20, Calendar.getInstance().get(Calendar.YEAR))
+                .setRange(Calendar.getInstance().get(Calendar.YEAR) - YEARS_BACK, Calendar.getInstance().get(Calendar.YEAR))
                 .isCenterLabel(false)//是否只显示中间位置
                 .build();
-        // Preselects now, which always falls at the top end of the year range, because the range
-        // ends at the current year.
-        timePickerView.setDate(Calendar.getInstance());
+        // Preselects the date last confirmed for this TextView, or now when there is none.
+        timePickerView.setDate(getInitialCalendar(tv_timer));
         timePickerView.show();
     }
 
@@ -90,6 +97,7 @@
             public void onTimeSelect(Date date, View view) {
                 String dateString = DateTool.getMonthStringFromDate(date);//将时间对象转换为字符串
                 tv_timer.setText(dateString);
+                tv_timer.setTag(date);//记住选中的时间，下次打开时回显
             }
         }).setType(com.bigkoo.pickerview.TimePickerView.Type.YEAR_MONTH)//设置年月
                 .setCancelText("取消")//取消按钮文字
@@ -101,11 +109,38 @@
                 .setTitleColor(0xFF000000)//标题文字颜色
                 .setSubmitColor(0xFF0000FF)//确定按钮文字颜色
                 .setCancelColor(0xFF0000FF)//取消按钮文字颜色
-                .setRange(Calendar.getInstance().get(Calendar.YEAR) - 20, Calendar.getInstance().get(Calendar.YEAR))
+                .setRange(Calendar.getInstance().get(Calendar.YEAR) - YEARS_BACK, Calendar.getInstance().get(Calendar.YEAR))
                 .isCenterLabel(false)//是否只显示中间位置
                 .build();
-        timePickerView.setDate(Calendar.getInstance());
+        timePickerView.setDate(getInitialCalendar(tv_timer));
         timePickerView.show();
+    }
+
+    /**
+     * 选择器打开时默认选中的时间
+     * <p>
+     * If an earlier confirm stored a Date as the TextView's tag, that date is reused so reopening
+     * the picker shows the previous choice; otherwise, or if the tag holds something else, the
+     * current moment is used. A stored date outside the year range is pulled to the nearest end
+     * of it.
+     *
+     * @param tv_timer 要显示时间的控件
+     */
+    private Calendar getInitialCalendar(TextView tv_timer) {
+        Calendar now = Calendar.getInstance();
+        Object tag = tv_timer.getTag();
+        if (!(tag instanceof Date)) {
+            return now;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime((Date) tag);
+        int firstYear = now.get(Calendar.YEAR) - YEARS_BACK;
+        if (selected.get(Calendar.YEAR) < firstYear) {
+            selected.set(firstYear, Calendar.JANUARY, 1);
+        } else if (selected.get(Calendar.YEAR) > now.get(Calendar.YEAR)) {
+            return now;
+        }
+        return selected;
     }
 
 
